The screenDpi, operator and netType values are stored as signed bytes, so anything from 128 to 255 can only be set by casting, and reading it back gives a negative number. Common density values such as 160, 213 and 240 all fall in that band. Callers need a way to set and read these three values as plain numbers from 0 to 255. Out-of-range input should be rejected rather than silently wrapped. The stored byte, the TLV tags and the existing Byte accessors must stay exactly as they are, because encoded data depends on them.

Each of the three Byte fields has a plain getter and setter that pass the boxed Byte straight through. The comment above screenDpi already says only -128 to 127 fit. That range is the real problem. A density of 160 has to be written as setScreenDpi((byte) 160), which stores -96, and getScreenDpi then returns -96. Nothing in the class tells a caller how to get 160 back. Operator and network codes above 127 have the same problem, and a careless cast like (byte) 300 quietly stores 44 with no complaint.

I cannot change the field types. The fields carry TLV tags 451, 465 and 467, and the codec probably writes a single byte for a Byte field. Widening any of them to Integer would change the encoded form that servers and stored data rely on. The explicit serialVersionUID also means a type change would break Java deserialization of existing instances, since the field types would no longer match. So the single-byte layout stays, and I only add a second, unsigned view over the same bits.

The file suggests two ways to do this. One is to make the existing setters accept Integer through overloads. That looks like a silent change in meaning: setScreenDpi with an int argument would no longer be the Byte setter callers expect, and nothing at the call site would show which one is chosen. The other is a pair of clearly named methods per field, getScreenDpiUnsigned and setScreenDpiUnsigned and the same for operator and netType. The old Byte accessors keep returning exactly what they return today. I prefer the named pair, because the unsigned reading is then always explicit.

The conversion lives in two private static helpers so the three pairs cannot drift apart. toUnsigned returns null for null, otherwise the byte masked with 0xFF as an Integer. fromUnsigned returns null for null, so clearing a field through the unsigned setter works like the Byte setter. Any other value below 0 or above 255 throws an IllegalArgumentException whose message names the field and the value. Values inside the range are cast to byte, which keeps the bit pattern. The field name is passed in as a string so the message says which of the three failed.

Take a device at 160 dpi. Today the caller writes setScreenDpi((byte) 160), the field holds -96, getScreenDpi returns -96, and toString prints screenDpi=-96. With the new pair, setScreenDpiUnsigned(160) stores the same byte -96, getScreenDpiUnsigned returns 160, and getScreenDpi still returns -96. The encoded byte is identical either way. A value of 320 used to become 64 under a cast. Now setScreenDpiUnsigned(320) throws with the message "screenDpi must be between 0 and 255: 320", and the field keeps its previous value.

For edge cases, 0 and 127 come back unchanged through both views. 128 reads as -128 signed and 128 unsigned, and 255 reads as -1 signed and 255 unsigned. -1 passed to the unsigned setter is rejected. It is not taken as 255, because a negative number is a signed reading, and accepting it would blur the two views this change separates. toString keeps printing the signed Byte values. I leave it that way because it formats the stored fields, and changing its text is outside this task.

The comment on screenDpi now says that the unsigned accessors exist. I am rewriting it so it no longer suggests the signed range is the only one available. The codec reads the @TLV annotations on fields, so the new methods are probably invisible to it, though I still have to check that it does not discover properties through getters. Java serialization only writes fields and the UID is fixed, so the added methods do not disturb it.

A test should set each of the three fields through the unsigned setter with 0, 127, 128 and 255. It should then check the unsigned getter against the input and the Byte getter against the expected signed value, for example 255 giving -1. It should assert that -1 and 256 throw IllegalArgumentException and leave the field as it was. It should check that null goes through both directions unchanged. Finally, it should confirm that a value set through setScreenDpi((byte) -96) reads back as 160 through the unsigned getter.

@@ -24,7 +24,8 @@
 	private Integer clientType;
 	/**
 	 * Boxed Byte, so only -128 to 127 fit; screenDpi, operator and netType share this range, and
-	 * each may be null.
+	 * each may be null. Their unsigned accessors read and write the same byte as 0 to 255, so
+	 * values above 127 need no cast and read back positive.
 	 */
 	@TLV(tag = 451)
 	private Byte screenDpi;
@@ -97,6 +98,16 @@
 		this.screenDpi = screenDpi;
 	}
 
+	/** Reads screenDpi as unsigned, 0 to 255, or null when unset. */
+	public Integer getScreenDpiUnsigned() {
+		return toUnsigned(screenDpi);
+	}
+
+	/** Stores 0 to 255 in screenDpi; above 127 reads back negative from getScreenDpi. */
+	public void setScreenDpiUnsigned(Integer screenDpi) {
+		this.screenDpi = fromUnsigned(screenDpi, "screenDpi");
+	}
+
 	public String getManufacturer() {
 		return manufacturer;
 	}
@@ -214,6 +225,16 @@
 		this.operator = operator;
 	}
 
+	/** Reads operator as unsigned, 0 to 255, or null when unset. */
+	public Integer getOperatorUnsigned() {
+		return toUnsigned(operator);
+	}
+
+	/** Stores 0 to 255 in operator; above 127 reads back negative from getOperator. */
+	public void setOperatorUnsigned(Integer operator) {
+		this.operator = fromUnsigned(operator, "operator");
+	}
+
 	public String getRomVersion() {
 		return RomVersion;
 	}
@@ -228,6 +249,31 @@
 
 	public void setNetType(Byte netType) {
 		this.netType = netType;
+	}
+
+	/** Reads netType as unsigned, 0 to 255, or null when unset. */
+	public Integer getNetTypeUnsigned() {
+		return toUnsigned(netType);
+	}
+
+	/** Stores 0 to 255 in netType; above 127 reads back negative from getNetType. */
+	public void setNetTypeUnsigned(Integer netType) {
+		this.netType = fromUnsigned(netType, "netType");
+	}
+
+	private static Integer toUnsigned(Byte value) {
+		return value == null ? null : Integer.valueOf(value.byteValue() & 0xFF);
+	}
+
+	private static Byte fromUnsigned(Integer value, String name) {
+		if (value == null) {
+			return null;
+		}
+		int v = value.intValue();
+		if (v < 0 || v > 0xFF) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255: " + v);
+		}
+		return Byte.valueOf((byte) v);
 	}
 
 	@Override
